The blocked-user screen is meant to be an alphabetically sectioned list, but the rows follow whatever order the service returns. When two users that share a first letter are not next to each other in the response, that letter gets a second divider further down, and the sections are not in alphabetical order. The screen should sort the blocked users by first letter and then by name, ignoring case. Each letter should appear once, with its users grouped under it. The response order kept in memory should stay as received.

Right now setData walks list in the order the loader thread filled it, which is the order of the result array from the service. It keeps the last seen letter in s. When the current entry's first letter differs from s, it emits an upper-cased divider and decrements i so the same entry is processed again. That only ever compares neighbours. The comment in the loop admits it: a letter that comes back later in the list gets a second divider. The header comment promises an alphabetically sectioned list, and nothing in the file sorts anything, so the promise holds only if the server happens to sort. I do not want the screen to depend on that.

The grouping body also repeats the same bean-building block three times. That is the SocialMediaFriendsBean constructor with the "fname lname" label and the setPosition, setGender, setRating, setAccountType and setImageAvPh calls. The copies sit in the "next letter differs", "next letter matches" and "last element" branches. The position code comes from a mix of isFirstUser and lookahead. Adding sorting on top of that index-juggling loop would make it harder to read. Since the loop has to change anyway, I would rather rewrite the grouping step.

The plan is to copy list into a local sorted list inside the setData thread and sort only the copy. I should not sort list in place. Its field comment says it holds the server order, and the unblock thread searches and trims it by id. Reordering it from a background thread would change what that field means for no benefit. Copying keeps list untouched, and the rows are still rebuilt from list on every call. That matters because unBlockUser removes the entry from list and then calls setData again.

For the ordering I compare a section key first and the full label second. The key is firstChar of the first name, upper-cased with Character.toUpperCase. The tie-breaker is the fname plus space plus lname label, compared with compareToIgnoreCase. I sort by key first, not by the label alone, because of the '#' bucket from firstChar. An empty first name gives a label starting with a space. A name starting with '!' would sort between that and a name starting with '#'. That would split the '#' group if grouping and sorting disagreed. With the key as the primary order, everything that shares a key is always contiguous, which is exactly what the grouping step needs. Collections.sort is stable, so two users with identical labels keep their server order relative to each other.

The grouping then becomes a plain scan. Starting at start, I advance end while the next entry has the same key. I emit one divider and then the users from start up to end. The position codes follow the existing meaning: 4 for a group of one, and otherwise 1 for the first, 2 for the middle and 3 for the last. The old logic gives the same codes for a run of neighbours. A single entry gets 4, the opener of a longer run gets 1, inner entries get 2 and the closer gets 3. The adapter reads these codes to pick first_shape, middle, last_shape or complete, so the backgrounds stay consistent.

I keep the divider text expression as it is: Character.toString of the group's first entry's firstChar, then String.toUpperCase. That way the divider label for a letter is the same string as today, including locale-sensitive upper-casing. Only the grouping key uses Character.toUpperCase. The old equality test was String.equalsIgnoreCase on one-character strings, which also accepts a lower-case match. For ordinary letters, digits and '#' both tests agree. Only a few exotic characters could be grouped differently, and I accept that.

The repeated bean construction moves into a small static helper that takes a Friend_Is_chat and a position code. The label stays getFname plus a space plus getLname, so the business-name-with-trailing-space label set up by the loader is unchanged. The thumb image, id, the false flag and the empty last argument of the constructor stay the same too. The section key also gets its own small static helper next to firstChar, because both the comparator and the grouping scan use it. Both helpers are private, so no other class is affected. The activity is still started the usual way by its intent from the settings screen.

Take Bob, amy, Ann in that server order. Today the loop sees Bob first and emits B, then Bob with code 4 because the next letter differs. Then it emits divider A, amy with code 1 and Ann with code 3, so the screen reads B, Bob, A, amy, Ann. With the sorted copy, the keys are B, A, A, so the A entries come first. Between amy and Ann the labels "amy " and "Ann " compare ignoring case, and m before n puts amy first. The rows become A, amy(1), Ann(3), B, Bob(4). The divider reads "A" because firstChar of "amy" is 'a', upper-cased.

Now take Amy, Bob, Ann from the server. The present loop gives A, Amy(4), B, Bob(4), A, Ann(4). That is a duplicate A section and three isolated rounded rows. The new code gives A, Amy(1), Ann(3), B, Bob(4), with one divider per letter.

Edge cases follow. An empty list yields no rows, and blockUserHandler still gets its message, so the empty-state text and the progress dismissal behave as before. The while loop simply does not run, so the old outer size check is no longer needed. An entry with an empty first name keeps going to the '#' section. Since '#' has a lower code than digits and upper-case letters, that section lands near the top. Names starting with letters outside ASCII upper-case into keys above 'Z' and sort after the Latin letters, each in its own section.

The unblock path needs no change of its own. It still removes the first id match from list and calls setData. The rebuilt rows come from a freshly sorted copy, so removing a user from the middle of a group recomputes the codes for the rest of that group. If two Ann rows had codes 1 and 3, one remaining Ann now gets 4. The button tag still carries the row index, but the click handler only passes it through, so the new ordering does not disturb it.

The comments have to keep up. The header comment currently says setData turns list into rows. It should say that setData sorts a copy. The list field comment should say that setData reads a copy and sorts only that. The old comment about a returning letter getting a second divider disappears with the loop it described. The new comments state the group boundaries and the code meanings, and include a worked example. The needed imports are java.util.Collections and java.util.Comparator.

A test should pin down a few cases. Out-of-order input with a repeated letter must yield one divider per letter, in key order. Mixed case must share a section. Position codes must be 4, 1, 2 and 3 for groups of one, two and three. An empty first name must go to '#'. After removing one of a pair, the survivor must become 4. A test should also check that list keeps its server order after setData runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's blocked users as an alphabetically sectioned list and lets each one
  * be unblocked after a confirmation dialog. A background thread loads the users from the web
- * service into the shared list, then signals mHandler on the UI thread. setData turns that list
- * into divider and user rows on a second thread and hands them to blockUserHandler, which stores
- * them in listMapTemp for BlockAdapter. Unblocking posts to the service, removes the entry from
+ * service into the shared list, then signals mHandler on the UI thread. setData sorts a copy of
+ * that list by first letter and name, ignoring case, turns it into divider and user rows on a
+ * second thread and hands them to blockUserHandler, which stores them in listMapTemp for
+ * BlockAdapter, so each letter has a single section. Unblocking posts to the service, removes the entry from
  * list and calls setData again, so the rows are always rebuilt from list. The static
  * LetsConstant.isPause flag decides whether pausing and resuming broadcast app background and
  * foreground events.
@@ -41,6 +42,8 @@
 import com.dratemex.utility.LetsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -57,7 +60,7 @@
 	private ImageLoaderNew imageloader;
 	/**
 	 * Raw blocked users from the service, in server order; filled by the loader thread, trimmed by
-	 * the unblock thread, and read by setData to build the rows.
+	 * the unblock thread, and copied by setData, which sorts only its copy to build the rows.
 	 */
 	private List<Friend_Is_chat> list=new ArrayList<Friend_Is_chat>();
 	private BlockAdapter adapter;
@@ -264,97 +267,61 @@
 		}
 	};
 
-	// Builds the sectioned list: a divider per first letter, and each row's
-	// position tells whether it is the first, middle, last or only one of its group.
+	// Builds the sectioned list from a copy of list sorted by first letter and then by name,
+	// ignoring case: one divider per letter, and each row's position tells whether it is the
+	// first, middle, last or only one of its group.
 	private void setData() {
 		new Thread(){
 			public void run() {
 				// This local shadows the field of the same name; the finished list reaches the
 				// field only through blockUserHandler on the UI thread.
 				final List<SocialMediaFriendsBean> listMapTemp=new ArrayList<SocialMediaFriendsBean>();
-				Character s = null;
-				boolean isFirstUser = false;
-				if (list.size()>0) {
-
-					for (int i=0;i<list.size();i++) 
+				// list itself keeps the server order; only this copy is sorted, so all entries
+				// with the same letter end up next to each other and the letter gets one divider.
+				// The sort is stable, so equal names keep their server order.
+				List<Friend_Is_chat> sorted=new ArrayList<Friend_Is_chat>(list);
+				Collections.sort(sorted, new Comparator<Friend_Is_chat>() {
+					@Override
+					public int compare(Friend_Is_chat a, Friend_Is_chat b) {
+						int byLetter=sectionKey(a.getFname())-sectionKey(b.getFname());
+						if (byLetter!=0) {
+							return byLetter;
+						}
+						return (a.getFname()+" "+a.getLname()).compareToIgnoreCase(b.getFname()+" "+b.getLname());
+					}
+				});
+				int start=0;
+				while (start<sorted.size())
+				{
+					// A group runs from start up to, but not including, end: every entry whose
+					// first letter matches ignoring case. Example: Bob, amy, Ann gives A,
+					// amy(1), Ann(3), B, Bob(4).
+					char key=sectionKey(sorted.get(start).getFname());
+					int end=start+1;
+					while (end<sorted.size() && sectionKey(sorted.get(end).getFname())==key)
 					{
-						int position=0;
-						// Letters are compared case-insensitively, and only neighbouring entries
-						// join a group, so a letter that comes back later in the list gets a
-						// second divider.
-						if(s!=null && Character.toString(s).equalsIgnoreCase(Character.toString(firstChar(list.get(i).getFname())))) 
-						{
-							if(i!= list.size()-1)
-							{
-								if (!Character.toString(s).equalsIgnoreCase(Character.toString(firstChar(list.get(i+1).getFname())))) 
-								{
-									// isFirstUser is true only while a group of two or more is
-									// open; the next letter differs here, so the row ends its
-									// group: 4 if it is alone, 3 if it closes a longer group.
-									if (isFirstUser==false) {
-										position=4;
-									}
-									else {
-										position=3;
-									}
-									s=firstChar(list.get(i).getFname());
-									SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(list.get(i).getFname()+" "+list.get(i).getLname(), list.get(i).getThumbimage(), list.get(i).getId(),false,"");
-									obj1.setPosition(position);
-									obj1.setGender(list.get(i).getGender());
-									obj1.setRating(list.get(i).getRating());
-									obj1.setAccountType(list.get(i).getAccount_type());
-									obj1.setImageAvPh(list.get(i).isImageAvPh());
-									listMapTemp.add(obj1);	
-									isFirstUser=false;
-								}
-								else
-								{
-									// The next entry shares the letter, so the row opens a group
-									// (1) or continues one (2).
-									if (isFirstUser==false) {
-										position=1;
-										isFirstUser=true;
-									}
-									else {
-										position=2;
-									}
-									s=firstChar(list.get(i).getFname());
-									SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(list.get(i).getFname()+" "+list.get(i).getLname(), list.get(i).getThumbimage(), list.get(i).getId(),false,"");
-									obj1.setPosition(position);
-									obj1.setGender(list.get(i).getGender());
-									obj1.setRating(list.get(i).getRating());
-									obj1.setAccountType(list.get(i).getAccount_type());
-									obj1.setImageAvPh(list.get(i).isImageAvPh());
-									listMapTemp.add(obj1);	
-								}
-							}
-							else if (i== list.size()-1) 
-							{
-								if (isFirstUser==false)	{
-									position=4;
-								}
-								else {
-									position=3;
-								}
-								s=firstChar(list.get(i).getFname());
-								SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(list.get(i).getFname()+" "+list.get(i).getLname(), list.get(i).getThumbimage(), list.get(i).getId(),false,"");
-								obj1.setPosition(position);
-								obj1.setGender(list.get(i).getGender());
-								obj1.setRating(list.get(i).getRating());
-								obj1.setAccountType(list.get(i).getAccount_type());
-								obj1.setImageAvPh(list.get(i).isImageAvPh());
-								listMapTemp.add(obj1);
-							}
+						end++;
+					}
+					listMapTemp.add(new SocialMediaFriendsBean(Character.toString(firstChar(sorted.get(start).getFname())).toUpperCase(), true));
+					for (int i=start;i<end;i++)
+					{
+						// 4 for a group of one; otherwise 1 opens, 2 continues and 3 closes it.
+						int position;
+						if (end-start==1) {
+							position=4;
+						}
+						else if (i==start) {
+							position=1;
+						}
+						else if (i==end-1) {
+							position=3;
 						}
 						else {
-							// A new letter adds an upper-case divider, and i is decremented so the
-							// same entry is processed again, now matching s. Example: Amy, Ann,
-							// Bob gives A, Amy(1), Ann(3), B, Bob(4).
-							s=firstChar(list.get(i).getFname());
-							listMapTemp.add(new SocialMediaFriendsBean(Character.toString(s).toUpperCase(), true));
-							i=i-1;
-						}
-					}
+							position=2;
+						}
+						listMapTemp.add(userRow(sorted.get(i), position));
+					}
+					start=end;
 				}
 				// Always posts, even when list is empty, so the handler can dismiss the progress
 				// dialog and show the empty state.
@@ -368,6 +335,28 @@
 	 */
 	private static char firstChar(String n) {
 		return n.length() == 0 ? '#' : n.charAt(0);
+	}
+
+	/**
+	 * Section key of a first name: its first character in upper case, so "amy" and "Ann" share
+	 * one section and sort together.
+	 */
+	private static char sectionKey(String n) {
+		return Character.toUpperCase(firstChar(n));
+	}
+
+	/**
+	 * One user row labelled with the first name, a space and the last name, carrying the given
+	 * position code.
+	 */
+	private static SocialMediaFriendsBean userRow(Friend_Is_chat f, int position) {
+		SocialMediaFriendsBean obj1 = new SocialMediaFriendsBean(f.getFname()+" "+f.getLname(), f.getThumbimage(), f.getId(),false,"");
+		obj1.setPosition(position);
+		obj1.setGender(f.getGender());
+		obj1.setRating(f.getRating());
+		obj1.setAccountType(f.getAccount_type());
+		obj1.setImageAvPh(f.isImageAvPh());
+		return obj1;
 	}
 
 
